The viewer test reads "the latest dialog" and "the latest toast" without checking that the step just taken produced them. If a menu pick, an attachment-bar tap or a save click brings up nothing, the test carries on with whatever an earlier step left behind. It may then press a button on the wrong dialog, click an item in another list, or compare a stale toast. The failure then points somewhere else, or a broken step goes unnoticed. Each check should fail at the step that did not open its own dialog or show its own toast.

The test drives the report viewer through a chain of dialogs and toasts. To read them it leans on two Robolectric globals: ShadowDialog.getLatestDialog(), wrapped by dialog(), and ShadowToast.getTextOfLatestToast(). Both return the most recent dialog or toast anywhere in the run. They say nothing about whether the action just performed created it. menu() has the same gap. It clicks rlOperationBlock and then searches the decor view of whatever the latest dialog is, so if the operation bar opened nothing, it searches the previous dialog.

That is the cause of the weakness. The test is one long scenario, so there is always a leftover. After "办结报告" is confirmed, the test reopens the operation menu, so that menu becomes the latest dialog. The next step builds a viewer with an empty RowGuid and taps rlAttachBlock. If that tap opened nothing, dialog().getListView() runs against the reopened menu. The test then either fails on the cast to AlertDialog or compares the menu's entries with 0. Neither outcome says "the attachment bar did nothing".

The next step is worse. The latest dialog is then the blank viewer's empty attachment list, so if today's attachment tap opened nothing, clickOnItem(0) runs against that empty list. Or take menu(old, "办结报告") followed by ok(dialog()). If picking the item showed no confirmation, ok() presses the positive button of the menu dialog itself, if it has one.

Toasts behave the same way. The check for "请填写报告内容" reads the latest toast after the save click. If the refusal showed no toast, the assertion probably reports the text of some earlier toast, such as "反馈内容不能为空!". The comparison fails, but the message suggests the wrong text was shown rather than that nothing was shown at all.

I want each step to prove that it produced its own dialog or toast. The approach is to snapshot the latest dialog before the step, run the step, then require that a dialog is present, is not the same object as the snapshot, and is showing. For toasts, ShadowToast.shownToastCount() before and after gives the same guarantee: the count must grow, and only then is the latest text read.

I wrap both in small helpers that take the step as a Runnable. The snapshot then sits right next to the action and cannot be forgotten at a call site. Dropping resetters like ShadowDialog.reset() into the middle of the scenario would also clear the leftovers. But that meddles with framework state that Robolectric resets between tests, and it does not show at the call site which step is expected to open what. The helpers also cover the case where a step opens nothing: the latest dialog is the same object as before, and assertNotSame names that.

The menu needs special care. A pick like "添加反馈" opens the menu dialog first and then, through the item click, the feedback dialog. If I wrapped the whole menu() call in the dialog check, the "before" snapshot would be taken before the menu existed. A pick that opened nothing would then pass, because the menu dialog itself counts as new. So I split it. openMenu() runs the operation-bar click through the check and returns the menu. menu() uses it to click the item, and stays void because "修改" answers by starting an activity rather than a dialog. A third helper opens the menu first and then runs only the item click through the check. Its "before" is therefore the menu, and the menu itself cannot count as the answer. The AlertDialog variant adds an instanceof assertion with the class name, so a non-alert dialog fails with a readable message instead of a ClassCastException.

In the scenario, the feedback dialog is now captured once into a local and reused for the etInput text and for ok(). Today the test calls dialog() twice for the same dialog and trusts that nothing opened in between. The empty-feedback ok() runs inside the toast helper, so "反馈内容不能为空!" must be a fresh toast. The "办结报告" confirmation comes from the menu-dialog helper.

The plain rlOperationBlock clicks that come before the actionTitleList checks, after closing and on the reopened today row, go through openMenu(). "[修改]" and the missing "办结报告" are then checked after a menu that really opened. For the blank viewer, I build the activity outside the checked step. Anything setup() might show, such as a loading dialog, then becomes the "before" snapshot instead of being mistaken for the attachment list. The save refusal runs through the toast helper as well.

Every existing assertion stays and compares the same values. The file-order comments stay true. Only menu()'s comment changes, because the decor view it searches is now the dialog openMenu() returned rather than whatever was latest. dialog() stays as it is, since nothing forces its removal.

Edge cases. The toast check uses "count grew" rather than "grew by exactly one". A step that legitimately shows more than one toast then still passes, and the latest text is what gets compared, as today. The "保存成功" wait keeps its waitFor form. It already pairs the text with e.isFinishing(), and no earlier step in this scenario is expected to show that text, so a stale read is unlikely there. The isShowing check on a freshly shown dialog holds under Robolectric's shadow. I do not assert anything about dialogs being dismissed after ok(), because the viewer's behaviour there is not pinned down by anything in the test.

Two examples. First, today's attachment tap opening nothing. At present the latest dialog is the blank viewer's empty list, clickOnItem(0) runs against it, and the failure surfaces there or at the started-activity check. With the change, the check fails at once with "no new dialog opened", because the latest dialog is identical to the snapshot. Second, the empty-content save showing no toast. At present getTextOfLatestToast() probably yields an earlier toast's text, and assertEquals reports that mismatch. With the change, shownToastCount() is unchanged and the test fails with "no toast shown". When the viewer behaves as the test expects, every helper returns exactly the dialog or toast that dialog() and getTextOfLatestToast() return today, so the passing path compares the same values.

@@ -8,6 +8,7 @@
 package com.quaralia.cmp.zeroreport.actys;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -63,31 +64,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs a step that should open a dialog and returns the dialog it opened. The latest dialog is
+     * taken before and after the step, so a step that opens nothing fails here instead of the
+     * test going on with a dialog left from an earlier step.
+     */
+    static Dialog shown(Runnable step) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        step.run();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", d);
+        assertNotSame("no new dialog opened", before, d);
+        assertTrue("dialog not showing", d.isShowing());
+        return d;
+    }
+
+    static AlertDialog alert(Runnable step) {
+        Dialog d = shown(step);
+        assertTrue("not an AlertDialog: " + d.getClass().getName(), d instanceof AlertDialog);
+        return (AlertDialog) d;
+    }
+
+    /**
+     * Runs a step that should show a toast and returns its text, failing when the step shows none
+     * instead of reading a toast left from an earlier step.
+     */
+    static String toastFrom(Runnable step) {
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    static Dialog openMenu(CMP_ZeroReportLooker_Activity z) {
+        // The menu is a dialog, so the click on the operation bar must bring up a fresh one.
+        return shown(() -> z.findViewById(R.id.rlOperationBlock).performClick());
+    }
+
     static void menu(CMP_ZeroReportLooker_Activity z, String item) {
-        z.findViewById(R.id.rlOperationBlock).performClick();
-        // The menu is a dialog, so its decor view is searched for the item text.
-        assertTrue(item, click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), item));
+        Dialog m = openMenu(z);
+        // The menu's decor view is searched for the item text.
+        assertTrue(item, click(m.getWindow().getDecorView(), item));
+    }
+
+    /**
+     * Picks a menu item that should answer with a dialog of its own and returns that dialog; the
+     * menu itself does not count.
+     */
+    static AlertDialog menuDialog(CMP_ZeroReportLooker_Activity z, String item) {
+        Dialog m = openMenu(z);
+        return alert(() -> assertTrue(item, click(m.getWindow().getDecorView(), item)));
     }
 
     @Test
     public void feedbackCloseAndEditOnlyToday() throws Exception {
         CMP_ZeroReportLooker_Activity old = open(2);
         waitFor(() -> page(old).contains("请尽快紧固并复查。"));
-        menu(old, "添加反馈");
+        AlertDialog blankFeedback = menuDialog(old, "添加反馈");
         // An older report offers no edit entry.
         assertFalse(old.actionTitleList.contains("修改"));
-        ok(dialog());
-        assertEquals("反馈内容不能为空!", ShadowToast.getTextOfLatestToast());
-        menu(old, "添加反馈");
-        ((EditText) dialog().findViewById(R.id.etInput)).setText("已复查 <ok>");
-        ok(dialog());
+        assertEquals("反馈内容不能为空!", toastFrom(() -> ok(blankFeedback)));
+        AlertDialog input = menuDialog(old, "添加反馈");
+        ((EditText) input.findViewById(R.id.etInput)).setText("已复查 <ok>");
+        ok(input);
         // The angle brackets typed as feedback appear escaped as entities in the page.
         waitFor(() -> page(old).contains("已复查 &lt;ok&gt;"));
 
-        menu(old, "办结报告");
-        ok(dialog());
+        ok(menuDialog(old, "办结报告"));
         waitFor(() -> old.isBanjie);
-        old.findViewById(R.id.rlOperationBlock).performClick();
+        openMenu(old);
         // Once the report is closed, the close entry is no longer offered.
         assertFalse(old.actionTitleList.contains("办结报告"));
 
@@ -98,14 +143,14 @@
         none.RowGuid = "";
         none.RecordData = "2030-01-02 08:00:00";
         none.IsNullProblem = none.Status = "0";
-        Robolectric.buildActivity(CMP_ZeroReportLooker_Activity.class, new Intent().putExtra("model", none)).setup().get()
-                .findViewById(R.id.rlAttachBlock).performClick();
-        assertEquals(0, dialog().getListView().getCount());
+        CMP_ZeroReportLooker_Activity blank = Robolectric.buildActivity(CMP_ZeroReportLooker_Activity.class,
+                new Intent().putExtra("model", none)).setup().get();
+        assertEquals(0, alert(() -> blank.findViewById(R.id.rlAttachBlock).performClick()).getListView().getCount());
 
         CMP_ZeroReportLooker_Activity today = open(0);
         assertTrue(page(today).contains("<b>破损</b>"));
-        today.findViewById(R.id.rlAttachBlock).performClick();
-        shadowOf(dialog()).clickOnItem(0);
+        AlertDialog attach = alert(() -> today.findViewById(R.id.rlAttachBlock).performClick());
+        shadowOf(attach).clickOnItem(0);
         Intent dl = shadowOf(today).getNextStartedActivity();
         // Clicking the first attachment starts the download screen with the file name and a URL
         // built from the platform address and the attachment guid.
@@ -120,8 +165,7 @@
         // Empty content is refused with a toast; after cbZero is ticked the same empty content
         // saves.
         e.etContent.setText("");
-        e.getNbBar().nbRightText.performClick();
-        assertEquals("请填写报告内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写报告内容", toastFrom(() -> e.getNbBar().nbRightText.performClick()));
         e.cbZero.setChecked(true);
         e.getNbBar().nbRightText.performClick();
         waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()) && e.isFinishing());
@@ -129,7 +173,7 @@
         // Reopening today's row shows the zero-report flag, and the menu then holds only the edit
         // entry.
         waitFor(() -> again.isZeroReport);
-        again.findViewById(R.id.rlOperationBlock).performClick();
+        openMenu(again);
         assertEquals("[修改]", again.actionTitleList.toString());
     }
 }
